DocumentBuilder decides where the current position should move by spelling out node kinds in awkward ways. Ending a paragraph climbs until a node's type number is a bare 8, which tells a reader nothing. The steps that open a table cell on demand are written out twice, and the table, row and cell type test is repeated in two long conditions. Anyone changing table handling has to find and match every copy. The class should say in plain terms what it closes and opens, with each rule stated once. The documents it builds, and the methods its callers use, must stay exactly as they are.

The builder keeps one current container in `node`, and most of its work is moving that position up or down. The moves are simple, but the code states them indirectly. `endParagraph` climbs while `node.getNodeType() != 8`, `endRow` climbs while a negated `instanceof` and a document comparison both hold, and `ensureParagraph` climbs through a chain of three type tests. These are two ideas, closing up to a kind of node and stepping out of a table, written three different ways.

The number is the worst of them. Nothing beside it says that 8 means a paragraph; I have to work that out from the method name and from the `ensureParagraph` call just above. The code does support that reading. When a block container is current, `ensureParagraph` makes a `ParagraphNode` and leaves it current, and the loop in `endParagraph` has to stop at it. If that class reported any other number, the climb would go past the paragraph and never find its target. So testing for `ParagraphNode` asks the same question in words.

The type test agrees with the number only if no other container reports 8 and `ParagraphNode` always does. That is probably so, since a type number exists to tell kinds apart, but it deserves a quick check in the node classes. A named constant for 8 would avoid the question. I still prefer the type, because the rest of this class already recognises tables, rows and cells with `instanceof`, and a second vocabulary for paragraphs alone is part of the awkwardness.

For the climbing I want one small helper, `closeTo`, which takes the class to stop at and also stops at the document. `endRow` already has exactly that rule, so it becomes a direct call with `TableElement`. `endParagraph` calls it with `ParagraphNode`. The document limit is new for paragraphs, but it does not alter an ordinary run: once `ensureParagraph` has returned, a paragraph should be open at or above the current node. If that were ever untrue, the climb would end at the document instead of going on without finding a paragraph.

The cell rule is the real duplication. Both `endCell` and `ensureParagraph` ask whether a cell is current and, if not, call `openRow` and add a `TableCell`. I move that into `openCell`, which returns early when a cell is already current and otherwise does the same two steps in the same order. `endCell` then reads as what it does: finish any open paragraph, make sure there is a cell, close it.

The other half of `ensureParagraph` leaves the table when the reader is no longer in one. Its condition lists table, row and cell, and `isBlock` lists the same three after the document and `HeaderFooter`. I put the shared part into `isTablePart`, let `isBlock` use it, and give the climb the name `leaveTable`. I do not reuse `closeTo` here, because the stopping point is not a single kind: it is whatever holds the table, which may be the document or a `HeaderFooter`. Stating it as "while still in a table part" keeps both cases right.

Take a field open inside a paragraph inside a cell, with `endParagraph(true)` called. Today the loop sees the field, whose type is not 8, closes it, sees 8 on the paragraph and stops. The next call closes the paragraph, and because `last` is true and a `TableCell` is current, the cell closes too, leaving the row. With `closeTo(ParagraphNode.class)` the field is not an instance, the paragraph is, and the same two closes follow, so the row is current again.

Now take `endCell` with a `TableRow` current. The row is a block container, so no paragraph is ended. Today the cell test fails, `openRow` returns at once because a row is already current, a `TableCell` is added, and closing it leaves the row current. Through `openCell` the sequence is identical. Likewise, with a row current and `reader.tableState.inTable` false, `ensureParagraph` closes the row and then the table both before and after, and puts the paragraph in whatever holds the table.

The control handling code calls `endParagraph`, `endCell`, `endRow` and `endLastRow` on the builder, so those keep their signatures and effects. `isBlock` stays public and gives the same answer for every container, since the same five conditions are still joined by "or". The new helpers are private: they only name steps the class already takes, and nobody outside needs them.

A test should pin positions and structure rather than the helpers. I would check the current node after ending a paragraph from inside a field, with `last` true and false; an empty cell ended from the document, which should produce one table, one row and one cell; and a paragraph begun after the table state is switched off, both in the body and in a header. The header case matters most, because that is where a climb that ran on to the document would put the text in the wrong story.

@@ -102,6 +102,13 @@
 			node = (ContainerNode<DocumentNode>) node.parent;
 	}
 
+	// Closes what is open inside the nearest container of the kind; all up to the document when there is none.
+	private void closeTo(Class<?> kind)
+	{
+		while (!kind.isInstance(node) && node != reader.document)
+			closeCurrent();
+	}
+
 	// Header and footer stories 0-5: header, footer, left and right pages' headers and footers.
 	public void select(int story)
 	{
@@ -118,8 +125,7 @@
 	public void endParagraph(boolean last)
 	{
 		ensureParagraph();
-		while (node.getNodeType() != 8)
-			closeCurrent();
+		closeTo(ParagraphNode.class);
 		closeCurrent();
 		if (last && node instanceof TableCell)
 			closeCurrent();
@@ -129,19 +135,14 @@
 	{
 		if (!isBlock(node))
 			endParagraph(false);
-		if (!(node instanceof TableCell))
-		{
-			openRow();
-			node = add(new TableCell(reader.document));
-		}
+		openCell();
 		closeCurrent();
 	}
 
 	// Closes the row: the table stays current for the next one.
 	public void endRow()
 	{
-		while (!(node instanceof TableElement) && node != reader.document)
-			closeCurrent();
+		closeTo(TableElement.class);
 	}
 
 	public void endLastRow()
@@ -156,16 +157,9 @@
 		if (!isBlock(node))
 			return;
 		if (reader.tableState.inTable)
-		{
-			if (!(node instanceof TableCell))
-			{
-				openRow();
-				node = add(new TableCell(reader.document));
-			}
-		}
+			openCell();
 		else
-			while (node instanceof TableElement || node instanceof TableRow || node instanceof TableCell)
-				closeCurrent();
+			leaveTable();
 		ParagraphNode paragraph = new ParagraphNode(reader.document);
 		paragraph.properties = paraFormat.copy();
 		node = add(paragraph);
@@ -180,10 +174,30 @@
 		node = add(new TableRow(reader.document));
 	}
 
+	// Makes a cell current, with the table and row it needs; a cell already current is kept.
+	private void openCell()
+	{
+		if (node instanceof TableCell)
+			return;
+		openRow();
+		node = add(new TableCell(reader.document));
+	}
+
+	// Closes the cell, row and table that are open, back to what holds the table.
+	private void leaveTable()
+	{
+		while (isTablePart(node))
+			closeCurrent();
+	}
+
+	private boolean isTablePart(ContainerNode<DocumentNode> container)
+	{
+		return container instanceof TableElement || container instanceof TableRow || container instanceof TableCell;
+	}
+
 	public boolean isBlock(ContainerNode<DocumentNode> container)
 	{
-		return container == reader.document || container instanceof HeaderFooter || container instanceof TableElement || container instanceof TableRow
-				|| container instanceof TableCell;
+		return container == reader.document || container instanceof HeaderFooter || isTablePart(container);
 	}
 
 	public <T extends ContainerNode<DocumentNode>> T add(T child)
